When location services are off or GPS is unavailable, tapping end visit on the client dashboard does nothing at all. If location drops out while the confirmation is open, the rep gets only a toast and has to find the right system screen alone. In both cases we want a prompt that explains the problem and offers to open the device's location settings, or to cancel. If location is working when the rep comes back, ending the visit should continue without another tap on the dashboard button. If no settings screen exists, fall back to the current toast.

The weakness sits in the first lines of endVisit. The guard asks SmartLocation whether location services are enabled and whether GPS is available, and if either answer is no, the function returns. The comment above it admits that this happens without any message. From the rep's side, the end visit button simply looks broken, and nothing hints that a device setting is the cause.

The same condition is tested a second time inside onSuccess, when the rep confirms the end of the visit. That branch is kinder, because it shows R.string.location_msg as a toast before it leaves the click handler. Still, a toast disappears on its own and offers no action. The rep has to leave the app, find the location screen, come back and start again.

Two example inputs make the gap concrete. Suppose locationServicesEnabled() is false when the rep taps end visit. The first operand of the present condition, its negation, is true, so endVisit returns and the screen does not change. Now suppose locationServicesEnabled() is true and isGpsAvailable is false. The first operand is false, the second is true, and the result is the same silent return.

With the new lines, both inputs make isLocationReady return false, since it is the conjunction of the two readings. endVisit then calls offerLocationSettings before it returns, so a dialog with the location_msg text and two buttons appears. When both readings are true, isLocationReady returns true and the function goes on to checkIfCanEndVisit exactly as it does now. By De Morgan's law the new test is the same as the old one, so I am not altering when a visit may be ended, only what the rep sees when it may not.

I could copy the toast from onSuccess into the first guard, and that would be the smallest repair. It would end the silence, but it would leave the rep with the same hunt through system settings. A dialog can carry a button that leads straight to the right screen, and it stays until it is answered. Since both guards describe the same problem, both should give the same answer, so they share one helper for the test and one for the prompt.

Opening the settings screen is only half of the job. The rep asked to end a visit, and coming back to an unchanged dashboard would make them repeat the request. I therefore want the flow to pick itself up on return. Using startActivityForResult for this would need matching code in the activity's onActivityResult, and the location settings screen returns no useful result anyway. The lifecycle of the activity gives the same signal and keeps the change inside the view model.

The lifecycle has one trap. A dialog button is normally tapped while the dashboard is resumed, and an observer added in that state is immediately brought up to date with the events it missed, including ON_RESUME. If the observer acted on the first ON_RESUME, it would check location before the rep had even left. So it keeps a leftDashboard flag, which only ON_PAUSE sets, and it ignores any ON_RESUME that arrives while the flag is still false.

On the first real return, the observer removes itself before doing anything else. Without that, every later resume of the dashboard would try to end the visit, which would be a nasty surprise. After removing itself it reads the location state again, and it calls endVisit only when isLocationReady is true. If the rep comes back without having fixed anything, nothing opens. Prompting again at that point would trap them in a loop, and a fresh tap on end visit still brings the dialog back.

Continuing means calling endVisit from the top, not jumping straight to the final step. Time has passed in another app, so the checks behind checkIfCanEndVisit deserve to run again. When they pass, onSuccess shows its confirmation once more, so nothing ends the visit without an explicit tap. The cost is that a rep who had already confirmed before location dropped out has to confirm a second time. I accept that, because an automatic end on resume would be hard to undo.

Android's documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device. I catch ActivityNotFoundException around startActivity and show the location_msg toast there, which is what the confirmation branch does today. The observer is registered on the line after startActivity, inside the same try block, so a failed launch leaves no observer behind. The order is safe because the pause is delivered later on the main thread, after the click handler has finished.

The activity may also be destroyed while the settings screen is in front, for instance under memory pressure. The observer belongs to that instance's lifecycle, so it never sees another ON_RESUME, and the recreated dashboard simply waits for a tap. That loses the convenience but does no harm. I prefer it to storing a pending request in the view model, which would need the new activity to ask for it. The observer does hold a reference to the activity, but it is held by the activity's own lifecycle, so it does not outlive it.

On the API side, ClientDashboardActivity already passes itself as the owner when it observes this view model's LiveData, so it has a lifecycle to attach to. I use LifecycleObserver with OnLifecycleEvent because it works across the androidx lifecycle versions this project might be on, whereas LifecycleEventObserver only exists in later ones. No new dependency is needed, since the types come from the library that provides MutableLiveData. The dialog uses android.app.AlertDialog, in line with the confirmation it can follow.

Some things remain to be checked. The wording behind location_msg was written for a toast, and it probably reads well as a dialog message, but someone should look at it in each language. The two button labels are English literals and should move to string resources when those are next touched. It is also worth confirming that the dashboard does not run its own location check before it calls endVisit, because the rep would then get two messages. The comment at the first guard and the file header need updating too, since the silent return goes away and endVisit gains a second way of being re-entered.

A test should fake the two location readings and pin down that either one being false brings up the prompt and leaves checkIfCanEndVisit uncalled. It should then drive the lifecycle: registering the observer while resumed must not trigger anything, and a pause followed by a resume with location working must call endVisit exactly once. A second pause and resume after that must do nothing. A return with location still off must neither end the visit nor prompt again, and a missing settings screen must produce the toast with no observer left registered.

@@ -5,22 +5,29 @@
  * getCurrentVisit fill currentVisit before calling getTimer, which starts or stops the clock from
  * it. Ending a visit goes through DashboardDataSource.checkIfCanEndVisit, whose callbacks answer
  * with a dialog, a toast or a screen change. Clearing an open task or audit re-enters endVisit so
- * the checks run again.
+ * the checks run again. When location is off, the end-visit flow offers the system location
+ * settings instead, and re-enters endVisit once the user is back on the dashboard with location
+ * working.
  */
 package com.obmemex.obmemex.ui.dashboard.viewmodels
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.common.base.mvvm.BaseActivity
@@ -224,9 +231,10 @@
 
     fun endVisit(activity: ClientDashboardActivity) {
 
-        // Returns without any message when location services are off or GPS is unavailable;
+        // Offers the location settings when location services are off or GPS is unavailable;
         // otherwise it hands the client to the data source's checks.
-        if (!SmartLocation.with(activity).location().state().locationServicesEnabled() || !SmartLocation.with(activity).location().state().isGpsAvailable) {
+        if (!isLocationReady(activity)) {
+            offerLocationSettings(activity)
             return
         }
         dashboardDataSource.checkIfCanEndVisit(client.value!!,object : DashboardDataSource.CheckIfCanEndVisitListener{
@@ -301,9 +309,10 @@
                     val alertDialog = android.app.AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.end_visit_dialog))
                             .setPositiveButton(activity.getString(R.string.end_visit)) { _, _ ->
-                                if (!SmartLocation.with(activity).location().state().locationServicesEnabled() || !SmartLocation.with(activity).location().state().isGpsAvailable) {
-                                    val message = activity.getString(R.string.location_msg)
-                                    message.toast(activity)
+                                if (!isLocationReady(activity)) {
+                                    // Coming back from the settings reruns endVisit, so the
+                                    // user confirms again after the checks have passed.
+                                    offerLocationSettings(activity)
                                     return@setPositiveButton
                                 }
                                 //end visit
@@ -335,6 +344,69 @@
 
     }
 
+    /**
+     * Ending a visit needs both the location services and GPS; one of them alone is not enough.
+     */
+    private fun isLocationReady(activity: Activity): Boolean {
+        val state = SmartLocation.with(activity).location().state()
+        return state.locationServicesEnabled() && state.isGpsAvailable
+    }
+
+    /**
+     * Explains why the visit cannot be ended yet and lets the user open the location settings.
+     * Cancel leaves the visit running and changes nothing.
+     */
+    private fun offerLocationSettings(activity: ClientDashboardActivity) {
+        android.app.AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.location_msg))
+                .setPositiveButton("Open settings") { _, _ ->
+                    openLocationSettings(activity)
+                }.setNegativeButton("Cancel") { _, _ ->
+
+                }.show()
+    }
+
+    private fun openLocationSettings(activity: ClientDashboardActivity) {
+        // Some devices have no screen for this action; the toast then tells the user what to fix.
+        // The observer is added only after a successful launch, so a failure leaves none behind.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            continueEndVisitOnReturn(activity)
+        } catch (e: ActivityNotFoundException) {
+            val message = activity.getString(R.string.location_msg)
+            message.toast(activity)
+        }
+    }
+
+    /**
+     * Reruns endVisit the next time the user returns to the dashboard, provided that location
+     * works by then. It acts on one return only; if location is still off, the user has to tap
+     * end visit again.
+     */
+    private fun continueEndVisitOnReturn(activity: ClientDashboardActivity) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            // A new observer on a resumed activity gets ON_RESUME at once, before the settings
+            // screen has opened, so a resume counts only after a pause.
+            private var leftDashboard = false
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                leftDashboard = true
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (!leftDashboard) {
+                    return
+                }
+                activity.lifecycle.removeObserver(this)
+                if (isLocationReady(activity)) {
+                    endVisit(activity)
+                }
+            }
+        })
+    }
+
     fun showMapDialog(fm: FragmentManager) {
         // The map dialog gets only the client id through its arguments.
         val dialog = MapDialog()
